The tab indicator can only be a flat rectangle in a single colour. Screens that want a rounded pill, a gradient or an image under the selected tab have no way to get one without replacing the whole strip. The strip should accept a drawable for the indicator and draw it in exactly the place the bar occupies today. That means it must follow the pager between tabs, honour the fixed width and height, and react to view state. The plain colour bar must stay the default, and existing colour, height, width and position calls must behave as they do now.

Today `dispatchDraw` works out a horizontal span for the indicator in three steps. It starts from the selected child's left and right edges. It blends them toward the next child when `mSelectionOffset` is positive and a next child exists. If `mIndicatorWidth` is positive and narrower than the span, it shrinks the span about its centre. The last step is always `canvas.drawRect` with `mIndicatorPaint`, from `getHeight() - mIndicatorHeight` down to `getHeight()`. The only styling a caller has is `setIndicatorColor`, which sets the paint colour. The indicator is therefore always a hard-edged, single-colour rectangle. The tab layout passes colour, height, width and position through to the strip, so nothing above this class can change the shape either.

The geometry is the valuable part and is already correct. What is missing is a choice of what gets painted into that span. The natural fit on Android is a `Drawable`. A `GradientDrawable` with a corner radius gives a pill, a gradient drawable gives a gradient, and a bitmap or nine-patch covers images. I want a `setIndicatorDrawable(Drawable)` setter that stores the drawable. When one is set, the final drawing step gives it bounds equal to the computed rectangle and draws it. Otherwise the step draws the rectangle with the paint, as it does now. Passing null goes back to the colour bar.

I could add narrower knobs instead, such as a corner radius for `drawRoundRect` or a pair of gradient colours. Each of those covers one look and needs its own field and setter, and the next request would need another. A drawable covers all of those cases, and tab designs already tend to come as drawable resources, so I prefer the single, general hook. While a drawable is set, `setIndicatorColor` still updates the paint but has no visible effect. I will say so in the setter's comment so that nobody expects the colour to tint the drawable.

A drawable held by a view has to be wired in properly, or some drawables break quietly. Animated or level-changing drawables call `invalidateDrawable` on their callback. So I set the strip as the callback when the drawable arrives and clear the callback on the one it replaces. I also override `verifyDrawable` so the view accepts invalidations from its own indicator. For stateful drawables, such as a selector that looks different when the strip is pressed or disabled, I push `getDrawableState()` both at set time and in `drawableStateChanged`. I also forward `jumpDrawablesToCurrentState`. Setting the same drawable again returns early, so it does not drop and re-attach its own callback. These are all hooks that `View` already provides, so nothing outside the file changes.

`Drawable.setBounds` takes integers, while the span is computed in floats. I round the left and right edges with `Math.round`. The top and bottom are already integers, since `getHeight()` and `mIndicatorHeight` are ints. Take the example from the existing comments. Tab 1 spans 100..200 and tab 2 spans 200..320, with offset 0.25. The blended span is 125..230, and with width 40 it shrinks to 157.5..197.5. In a 48-pixel-high strip with height 4, the present code fills the float rectangle 157.5..197.5 by 44..48. With a drawable set, the bounds become 158, 44, 198, 48. That is half a pixel of rounding on each side, and the width stays 40. With offset 0 at position 1, both paths cover 100..200 by 44..48 exactly.

The early return stays as it is. A height of zero or less, or a position outside the children, still draws nothing, with or without a drawable. I considered falling back to the drawable's intrinsic height when the height is unset. However, the constructor always sets a 2dp default, and callers already pass an explicit height through `setIndicatorHeight`. A second source for the height would make the value depend on which setter ran last, so the height stays the one that callers set. The bar is also still painted after `super.dispatchDraw`, so a drawable lies on top of the tab views just as the rectangle does.

Callers need no change. The constructor, the colour, height, width and position setters, and the tab layouts that take a `DPLTabContainer` in their constructors keep their signatures and behaviour. The only new public surface is the drawable setter, plus the overrides of `View` hooks, which are protected or already public on the base class. Until someone calls the new setter, `mIndicatorDrawable` is null and the drawing path is the same `drawRect` call with the same arguments.

The header comment says the class paints a bar and lists only the position setter's meaning. I will extend it to say that the bar is drawn either in the paint colour or with a supplied drawable stretched over the same rectangle. I need one new import, `android.graphics.drawable.Drawable`, and one new field next to the paint.

A test should check that, with no drawable, the canvas gets the same rectangle as before. With a drawable, its bounds should equal the rounded span, using the 158..198 by 44..48 case above. A second drawable should replace the first and clear the first one's callback. Setting null should bring the colour bar back. A stateful drawable should receive the view's state when it is set, and again when that state changes.

@@ -1,6 +1,8 @@
 /*
  * Lays out tab views in a horizontal row and paints a bar along its bottom edge under the selected
- * tab. setIndicatorPosition takes a tab position and a fraction of the way toward the next tab.
+ * tab. The bar is filled with the indicator colour, or, when an indicator drawable is set, that
+ * drawable is stretched over the same rectangle instead. setIndicatorPosition takes a tab position
+ * and a fraction of the way toward the next tab.
  * Each setter invalidates the view so that dispatchDraw repaints with the new values.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 public class DPLTabContainer extends LinearLayout {
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Drawable mIndicatorDrawable;
     private int mIndicatorHeight;
     private int mIndicatorWidth;
     private int mSelectedPosition;
@@ -54,6 +58,49 @@
         invalidate();
     }
 
+    /**
+     * Draws the indicator with the given drawable instead of the plain colour bar. The drawable is
+     * stretched over the same rectangle the bar would fill; the indicator colour is ignored while a
+     * drawable is set. Passing null returns to the colour bar.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (mIndicatorDrawable == drawable) {
+            return;
+        }
+        if (mIndicatorDrawable != null) {
+            mIndicatorDrawable.setCallback(null);
+        }
+        mIndicatorDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIndicatorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIndicatorDrawable != null && mIndicatorDrawable.isStateful()) {
+            mIndicatorDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIndicatorDrawable != null) {
+            mIndicatorDrawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it lies on top of them.
@@ -80,6 +127,13 @@
             left = center - mIndicatorWidth / 2f;
             right = center + mIndicatorWidth / 2f;
         }
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        int top = getHeight() - mIndicatorHeight;
+        if (mIndicatorDrawable != null) {
+            // Drawable bounds are whole pixels, so the edges are rounded: 157.5..197.5 gives 158..198.
+            mIndicatorDrawable.setBounds(Math.round(left), top, Math.round(right), getHeight());
+            mIndicatorDrawable.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, getHeight(), mIndicatorPaint);
+        }
     }
 }
